The raw POST helpers take a content type and a content encoding but do not always send them. An uploaded file goes out without the Content-Type the caller asked for, and a content encoding is dropped by both the byte-array and the file variant. A server can then misread or reject the body. The declared type and encoding should reach the server, while a value the caller already put in its extra headers still wins.

`performHttpPostFile` accepts `contentType` and `contentEncoding` and uses neither. It wraps the file in a `MyFileEntity` built only from the file, `idTransfer` and `target`, then passes that entity to `performRequest`. The upload therefore carries whatever content type `MyFileEntity` reports, which is probably none, and never a content encoding. The byte-array `performHttpPost` does set `contentType` on its `ByteArrayEntity`, but it also drops `contentEncoding`. Both signatures promise something the bodies do not deliver, and the relay upload path calls `performHttpPostFile` expecting its type to be sent.

For the byte-array variant the simplest fix fits the existing style. When `contentEncoding` is non-null I call `setContentEncoding` on the same `ByteArrayEntity` that already receives `setContentType`, and the client copies it into a header. For the file variant I do not want to depend on what `MyFileEntity` exposes, so I put the type and the encoding on the `HttpPost` itself as Content-Type and Content-Encoding headers. The client's content handling adds entity-derived values only when the request does not already hold them, so the explicit headers take effect either way. I add them only when a file is present. That matches the byte-array variant, which sets a type only when there is a body.

The file variant also accepts `additionalHeaders`. A caller may already pass its own Content-Type there, and adding a second one would send two conflicting headers. I therefore skip each header when `additionalHeaders` already has one of that name, compared case-insensitively, through a small private helper. It is placed at the end of the class so it stays out of the public overloads. The byte-array path needs no such check, because values coming from the entity are already suppressed by explicit request headers.

Nothing changes for the String overloads. They pass "application/json;charset=utf-8" with a null encoding, so their entity ends up exactly as it does now. `performRequest` is untouched, so status mapping, timeouts and logging stay the same. For example, a file upload with contentType "image/jpeg" and a null encoding currently goes out with no Content-Type from these parameters. Afterwards it carries "Content-Type: image/jpeg" and no Content-Encoding. A byte-array post with contentType "application/octet-stream" and contentEncoding "gzip" currently sends only the type. Afterwards it also sends "Content-Encoding: gzip".

A test should cover four cases. An executed file upload carries the given type and encoding headers. When `additionalHeaders` already has "content-type" in any case, only that value is sent. A null file adds neither header. A null encoding on the byte-array path adds no Content-Encoding. I also update the two doc comments so they describe where the type and encoding now go.

@@ -114,7 +114,9 @@
 
     /**
      * Streams the file through MyFileEntity, which reports upload progress for idTransfer and
-     * target. A null file sends no body, and the timeout is the five-minute default.
+     * target. A null file sends no body, and the timeout is the five-minute default. When a file
+     * is present, a non-null contentType and contentEncoding are sent as request headers unless
+     * additionalHeaders already carries a header of the same name.
      */
     public static StringHttpResponse performHttpPostFile(final String URI, final YahooMessengerAuthentication authentication, final File content, final Header[] additionalHeaders,
                                                          final String contentType, final String contentEncoding, Long idTransfer, String target)
@@ -123,13 +125,21 @@
         MyFileEntity cme = null;
         if (content != null) {
             cme = new MyFileEntity(content, idTransfer, target);
+            // The declared type and encoding go on the request itself; an explicit value in
+            // additionalHeaders is left to win.
+            if (contentType != null && !hasHeader(additionalHeaders, "Content-Type")) {
+                request.addHeader("Content-Type", contentType);
+            }
+            if (contentEncoding != null && !hasHeader(additionalHeaders, "Content-Encoding")) {
+                request.addHeader("Content-Encoding", contentEncoding);
+            }
         }
         return performRequest(request, authentication, additionalHeaders, cme, null, false);
     }
 
     /**
-     * The content type is set on the entity only when content is present; a null content sends a
-     * POST with no body.
+     * The content type and, when non-null, the content encoding are set on the entity only when
+     * content is present; a null content sends a POST with no body.
      */
     public static StringHttpResponse performHttpPost(final String URI, final YahooMessengerAuthentication authentication, final byte[] content, final Header[] additionalHeaders,
                                                      final String contentType, final String contentEncoding)
@@ -139,6 +149,9 @@
         if (content != null) {
             entity = new ByteArrayEntity(content);
             entity.setContentType(contentType);
+            if (contentEncoding != null) {
+                entity.setContentEncoding(contentEncoding);
+            }
         }
         return performRequest(request, authentication, additionalHeaders, entity, null, false);
     }
@@ -292,4 +305,19 @@
             }
         }
     }
+
+    /**
+     * True when headers holds an entry with the given name, compared without regard to case.
+     */
+    private static boolean hasHeader(final Header[] headers, final String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (Header itHeader : headers) {
+            if (name.equalsIgnoreCase(itHeader.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
